The live frame-rate check only answers yes or no. When matching stays off, a caller cannot tell whether the user turned it off, the device is excluded, or the model has simply not been measured. The two constants that say which exclusions survive the forced mode also have no effect: changing one leaves the answer as it was. We want callers to be able to learn which rule settled the answer, and we want those two constants to really govern the forced mode. With today's constant values, the existing yes/no check must keep returning what it returns now.

Today `liveFrameRateMatchingAllowedOnDevice` reads the preference and returns a bare Boolean. The "off" mode gives false, the "on" mode gives the negation of the Kirkwood check, and every other string goes to `liveFrameRateMatchingAllowedOnDeviceAuto`. That private function returns false for Kirkwood, returns false for Fire TV, and otherwise returns whether the model is in the allow-list. Four different situations therefore end in the same false, and the rule that produced it is lost at the moment of the return.

That loss matters because the situations call for different reactions. A user who chose "off" needs no explanation, an owner of an unmeasured model could try the forced mode, and an owner of a Kirkwood device gains nothing from forcing. A settings screen or a diagnostic that wanted to say so would have to repeat the preference and device checks itself, and that copy could drift away from this policy.

The second problem sits in the forced branch. `LIVE_FRAME_RATE_FORCED_KEEPS_FIRE_TV_EXCLUSION` and `LIVE_FRAME_RATE_FORCED_KEEPS_KIRKWOOD_EXCLUSION` are documented as the rules of that mode, yet the "on" branch reads neither of them. It hard-codes the Kirkwood refusal and never asks about Fire TV. The comment in the function says that the behaviour agrees with the constants, but this agreement is maintained only by hand. Someone who sets the Fire TV constant to true would reasonably expect a refusal and would not get one.

Both problems come from the same place, so I solve them together. The decision becomes a value of the enum `LiveFrameRateDecision`, where each value names the rule that settled the matter and carries an `allowed` flag. `liveFrameRateDecision` computes that value, and `liveFrameRateMatchingAllowedOnDevice` just returns its `allowed`. With a single path to the answer, the reason and the yes/no result cannot contradict each other.

I considered returning a nullable text as the reason, or adding a separate function that only explains refusals. A text would invite callers to compare strings, and a separate explainer would evaluate the rules a second time, which is the drift I want to avoid. An enum also lets a caller write an exhaustive `when`. I keep the Boolean function with its name and parameter because `LiveFrameRateController` calls it with a context, and that call has to compile and behave as before.

The device exclusions move into `liveFrameRateExclusion`, which takes one flag for each exclusion and returns the first refusal that applies, or null. The forced mode passes the two constants, while the automatic mode passes true for both, because the constants speak only about forcing. Kirkwood is still tested before Fire TV, so the automatic order is unchanged. Each flag is checked before the corresponding `DeviceProfile` call, so with the present values the forced mode still asks only the Kirkwood question, and "off" still asks nothing.

Take the mode "on" on a Fire TV device that is not Kirkwood. The present branch evaluates the negated Kirkwood check and returns true. The new code passes true for Kirkwood and false for Fire TV, gets null, and settles on `ALLOWED_FORCED`, whose `allowed` is true. If the Fire TV constant were set to true, the present code would still return true, whereas the new code would give `REFUSED_FIRE_TV` and therefore false.

Now take the automatic mode on a device that neither exclusion covers. With the model " mitv-afmu0", trimming and upper-casing give "MITV-AFMU0", which passes the allow-list, so today's true becomes `ALLOWED_MEASURED_MODEL` with `allowed` true. A model that is absent from the list gives a plain false today. It will give `REFUSED_UNMEASURED_MODEL`, which is still false but now distinguishable from an exclusion or from the user's own choice.

An unknown preference string keeps falling to the automatic rule, and I keep a comment that says so, since it is easy to mistake for an oversight. I leave `LIVE_FRAME_RATE_MATCHING_ENABLED` out of the decision. The present function does not consult it, and the caller probably tests it separately, which still has to be checked. Bringing it in would widen the meaning of this check beyond the user's choice and the device.

Some comments need to follow. The header says that only the automatic mode consults `DeviceProfile`, which is already wrong because the "on" branch calls it for Kirkwood, so I describe all three modes there. The comments on the two constants currently state a fixed outcome, and they should say what true does, now that the value has an effect. The values themselves stay false for Fire TV and true for Kirkwood.

A test should pin down the decision for "off", "on" and an unknown string, on a Kirkwood device, a Fire TV device, a measured model and an unmeasured one, and it should check that the Boolean function equals `allowed` each time. The cases that deserve the most attention are "on" with Fire TV, which must stay allowed, and "on" with Kirkwood, which must stay refused. Such a test probably has to control `DeviceProfile` and `Build.MODEL`, since the decision reads both directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared live player's tuning as compile-time constants, which Kotlin inlines at each
  * use site, so changing one means rebuilding the callers. Its one runtime decision is whether live
- * frame-rate matching may run on this device. The user preference is read first, and only its
- * automatic mode consults DeviceProfile and an allow-list of Build.MODEL values.
+ * frame-rate matching may run on this device, and which rule settled it. The user preference is
+ * read first: "off" refuses at once, "on" applies the DeviceProfile exclusions that the
+ * FORCED_KEEPS constants retain, and the automatic mode applies all of them and then an allow-list
+ * of Build.MODEL values.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -12,15 +14,34 @@
 
 object SharedLiveSimplePolicy {
 
+    /**
+     * Décision motivée pour la fréquence d'image du direct : [allowed] donne la réponse oui/non,
+     * le nom de la valeur indique la règle qui a tranché.
+     */
+    enum class LiveFrameRateDecision(val allowed: Boolean) {
+        /** L'utilisateur a choisi "off". */
+        REFUSED_BY_USER(false),
+        /** Appareil Kirkwood exclu, en mode automatique ou forcé. */
+        REFUSED_KIRKWOOD(false),
+        /** Fire TV exclu, en mode automatique ou si le mode forcé garde cette exclusion. */
+        REFUSED_FIRE_TV(false),
+        /** Mode automatique, modèle absent de la liste autorisée. */
+        REFUSED_UNMEASURED_MODEL(false),
+        /** L'utilisateur a choisi "on" et aucune exclusion conservée ne s'applique. */
+        ALLOWED_FORCED(true),
+        /** Mode automatique, modèle présent dans la liste autorisée. */
+        ALLOWED_MEASURED_MODEL(true),
+    }
+
     const val FAST_RETURN_CHECK_MS: Long = 2000L
     const val FAST_RETURN_PROOF_BY_COUNTERS: Boolean = true
 
     const val LIVE_FRAME_RATE_MATCHING_ENABLED: Boolean = true
 
-    /** En mode forcé, le Fire TV n'est pas exclu. */
+    /** Si true, le Fire TV reste exclu même en mode forcé. */
     const val LIVE_FRAME_RATE_FORCED_KEEPS_FIRE_TV_EXCLUSION: Boolean = false
 
-    /** Le blocage Kirkwood reste actif même avec le sélecteur "Forcer". */
+    /** Si true, le blocage Kirkwood reste actif même avec le sélecteur "Forcer". */
     const val LIVE_FRAME_RATE_FORCED_KEEPS_KIRKWOOD_EXCLUSION: Boolean = true
 
     const val LIVE_FRAME_RATE_TARGET_HZ: Float = 50f
@@ -73,24 +94,47 @@
 
     const val VIDEO_STALL_WATCHDOG_ENABLED: Boolean = true
 
-    /** "off" désactive, "on" force (sauf Kirkwood), sinon mode automatique. */
-    fun liveFrameRateMatchingAllowedOnDevice(context: Context): Boolean {
-        // "on" still refuses Kirkwood but lets Fire TV through, which agrees with the two
-        // FORCED_KEEPS constants above. Any other string, including an unknown one, falls to the
-        // automatic rule.
+    /** Réponse oui/non de [liveFrameRateDecision]. */
+    fun liveFrameRateMatchingAllowedOnDevice(context: Context): Boolean =
+        liveFrameRateDecision(context).allowed
+
+    /** "off" désactive, "on" force (sauf exclusions conservées), sinon mode automatique. */
+    fun liveFrameRateDecision(context: Context): LiveFrameRateDecision {
+        // Any string other than "off" or "on", even an unknown one, falls to the automatic rule.
         return when (LiveFrameRatePreference.mode(context)) {
-            "off" -> false
-            "on" -> !DeviceProfile.isGoogleTvStreamerKirkwood()
-            else -> liveFrameRateMatchingAllowedOnDeviceAuto()
+            "off" -> LiveFrameRateDecision.REFUSED_BY_USER
+            "on" -> liveFrameRateExclusion(
+                checkKirkwood = LIVE_FRAME_RATE_FORCED_KEEPS_KIRKWOOD_EXCLUSION,
+                checkFireTv = LIVE_FRAME_RATE_FORCED_KEEPS_FIRE_TV_EXCLUSION,
+            ) ?: LiveFrameRateDecision.ALLOWED_FORCED
+            else -> liveFrameRateDecisionAuto()
         }
     }
 
-    private fun liveFrameRateMatchingAllowedOnDeviceAuto(): Boolean {
-        if (DeviceProfile.isGoogleTvStreamerKirkwood()) return false
-        if (DeviceProfile.isAmazonFireTv()) return false
+    /** Première exclusion demandée qui s'applique à l'appareil, ou null. */
+    private fun liveFrameRateExclusion(
+        checkKirkwood: Boolean,
+        checkFireTv: Boolean,
+    ): LiveFrameRateDecision? {
+        if (checkKirkwood && DeviceProfile.isGoogleTvStreamerKirkwood()) {
+            return LiveFrameRateDecision.REFUSED_KIRKWOOD
+        }
+        if (checkFireTv && DeviceProfile.isAmazonFireTv()) {
+            return LiveFrameRateDecision.REFUSED_FIRE_TV
+        }
+        return null
+    }
+
+    private fun liveFrameRateDecisionAuto(): LiveFrameRateDecision {
+        liveFrameRateExclusion(checkKirkwood = true, checkFireTv = true)?.let { return it }
         // The model is trimmed and upper-cased with Locale.ROOT, so the device locale cannot
         // change the comparison; for example " mitv-afmu0" becomes "MITV-AFMU0" and passes.
-        return Build.MODEL.trim().uppercase(Locale.ROOT) in LIVE_FRAME_RATE_MEASURED_MODELS
+        val measured = Build.MODEL.trim().uppercase(Locale.ROOT) in LIVE_FRAME_RATE_MEASURED_MODELS
+        return if (measured) {
+            LiveFrameRateDecision.ALLOWED_MEASURED_MODEL
+        } else {
+            LiveFrameRateDecision.REFUSED_UNMEASURED_MODEL
+        }
     }
 
     /** Modèles autorisés en mode automatique. */
